After a reservation's edit screen is opened from the row menu and then left, the list still shows the old details, so a saved change looks lost. Coming back from editing should show fresh data, starting again from the first page. Returning from other screens should leave the list alone.

The edit action in the row's bottom sheet builds an intent for the edit screen with both ids of the item, and its own comment says that the list is not reloaded afterwards. Nothing records that the user went off to edit, so the rows keep the Reservation objects fetched earlier. If a row is titled "A" and the user renames it to "B", the row still reads "A" on return. With the new behaviour the list is fetched again on return and should read "B", provided the server already has the new name.

The means already exist: reloadData clears the rows, re-enables the load-more footer and fetches from page 1. What is missing is the moment to call it. Asking the edit screen for a result would be more selective, but it depends on that screen reporting whether something was saved, which I would still have to check. A boolean kept here, set when the edit action is tapped and consumed in onResume, needs no cooperation from the other side. I prefer onResume to onRestart because it also runs when the screen was only paused and never stopped.

The flag starts as false, so the first onResume does not trigger a second fetch alongside the initial one. It is cleared before reloading, so one visit to the edit screen gives exactly one reload, and coming back from anywhere else leaves rows and scroll position untouched. If the activity is recreated meanwhile, the flag is false again, which is probably harmless because a new instance loads its data anyway. The cost is that a user who had scrolled to page 3 lands on page 1 again, even after leaving the edit screen without saving. I accept that, since the flag cannot tell a save from a cancel.

A test should pin down three cases: resuming after the edit action requests page 1 and replaces the rows, a second resume requests nothing, and a resume without the edit action requests nothing. The comment on the edit action also has to change, because it would otherwise state the opposite of what happens.

@@ -61,6 +61,10 @@
      */
     private var pageNo: Int? = 1
      var mAdapter: CommonAdapter<Reservation>? = null
+    /**
+     * Set when the edit screen is opened from a row, so that the next onResume reloads the list.
+     */
+    private var reloadAfterEdit = false
 
     /**
      * Light status bar icons over a transparent bar, the same style the offset listener uses when
@@ -150,9 +154,10 @@
                     val shareLink = dialogView.findViewById<TextView>(R.id.share_link)
                     val share = dialogView.findViewById<TextView>(R.id.share)
 
-                    // Opens the edit screen with both ids of this item; this list is not reloaded
-                    // afterwards.
+                    // Opens the edit screen with both ids of this item; onResume reloads this list
+                    // when the user comes back.
                     compile.setOnClickListener {
+                        reloadAfterEdit = true
                         val intent = Intent(applicationContext, CameraEditActivity::class.java)
                         intent.putExtra("jiwei_log_id", item.jiwei_log_id)
                         intent.putExtra("hot_footprint_id", item.hot_footprint_id)
@@ -242,6 +247,18 @@
     }
 
     /**
+     * Reloads from page 1 after a visit to the edit screen, whether or not anything was saved
+     * there. Returning from any other screen keeps the rows and the scroll position.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadAfterEdit) {
+            reloadAfterEdit = false
+            reloadData()
+        }
+    }
+
+    /**
      * Resets to page 1: it clears the rows, re-enables the load-more footer and then fetches.
      */
     private fun reloadData() {
